When JPush answers a tag request with the 6002 timeout, the tag helper queues the same tags again 60 seconds later and keeps doing so for as long as the timeout repeats and a network is present. Nothing ever stops it. Also, if new tags are set while an older retry is still waiting, that stale retry fires later and can replace the newer tags.

Timeout retries should stop after a bounded number of attempts. By default that bound should be a small fixed count, and a caller should be able to pick another limit or ask for no limit. Setting new tags should cancel any retry still pending for older tags and start the count fresh.

Today `setTag` builds an ordered set from the comma-separated input and posts it to `jpushHandler` as `MSG_SET_TAGS`. The handler calls `JPushInterface.setAliasAndTags` with `mTagsCallback`. In that callback, code 6002 logs the timeout. If `NetworkUtil.isNetworkAvailable()` is true, it posts `obtainMessage(MSG_SET_TAGS, tags)` again with a delay of `1000*60`. No state records how often this has happened, so a server or network path that keeps timing out produces one request per minute for as long as the app runs. Each one is another round trip and another pair of log lines.

The second weakness is in `setTag` itself. It only ever sends. It never looks at what is already queued. `setAliasAndTags` replaces the whole tag set, so ordering matters. Say one set times out and its retry is waiting, and then `setTag` is called with a different string on the same instance. The new set goes out at once, and a minute later the retry sends the old set, overwriting the newer one. `ActHome` and `SwitchProjectActivity` each keep a `jpushUtil` field and call `setTag(tag)`, so a project switch that re-tags through the same object is exactly the case where this can bite.

I want three things. The number of automatic retries after a 6002 should be bounded. The bound should default to something small but be chosen by the caller. A fresh `setTag` should drop any waiting retry and reset the count. Other error codes keep going to the `default` branch and are only logged, as now.

For the default I pick three retries and expose it as `DEFAULT_MAX_RETRIES`. Three spreads the attempts over about three minutes after the first timeout. That is enough to survive a short outage without turning a dead endpoint into a permanent background loop. The existing one-argument constructor delegates to a new two-argument constructor that takes `maxRetries`. Every current `new JpushUtil(this)` call still compiles and gets the bounded default. Callers that relied on the endless loop never asked for it explicitly, so I treat the default change as the point of the work, and I say so in the task. A value of 0 means no automatic retry at all. A negative value keeps the old unlimited behaviour for anyone who really wants it. `maxRetries` is a final field assigned only in the two-argument constructor. The class still has no other constructors, so it is always set.

I also lift the bare `1000*60` into `RETRY_DELAY_MS`. It is private because nothing outside needs it. The 6002 log message says "60s", so keeping the number named beside the limit makes it obvious the two belong together. I keep the existing Chinese log text unchanged on the path that still retries.

The tricky part is where to count. The callback only receives `code`, `alias` and `tags`, not the message that triggered it. So the attempt number cannot travel in `msg.arg1` and come back. I could build a fresh callback per request that captures the count, but `mTagsCallback` is a public final field and other code may hand it to JPush directly. I leave it alone and keep a `retryCount` field on the instance. `setTag` runs on the main thread and the callback probably runs on a JPush worker thread, so I declare the field `volatile` so each side sees the other's writes. The sequence is simple: reset in `setTag`, check and increment in the 6002 branch, reset on code 0. Lost-update races are not a real concern at that pace.

In the 6002 branch the check comes first. If `maxRetries >= 0 && retryCount >= maxRetries`, I set `logs` to a give-up message containing the count, log it at error level and `break`. The shared `Log.i(">>>>", logs)` after the switch still prints it, just as it prints every other outcome. Otherwise the old message is logged and, with a network, `retryCount` is incremented before `sendMessageDelayed` using `RETRY_DELAY_MS`. When there is no network, nothing is scheduled and the count stays put, exactly as nothing was scheduled before. The existing comment in that branch mentions `1000*60` and is rewritten so it stays true.

Here is an example. Take `setTag("jpush")` on a default instance against a service that always answers 6002 while the device is online. Under the present lines JPush is called at 0 s, 60 s, 120 s, 180 s, 240 s and onward without end. Under the new lines it is called at 0 s, 60 s, 120 s and 180 s. The fourth 6002 finds `retryCount` equal to 3 and logs "已重试3次，不再重试" instead of queuing another call. With `maxRetries` set to 0, the first 6002 already gives up, so JPush is called only once.

Now the stale-retry example on one instance. `setTag("a")` times out, so a retry carrying {a} is queued for 60 s later. Then `setTag("b")` is called 20 s in. Today {b} is sent immediately and {a} is sent again at 60 s, leaving the device tagged only with "a". With the change, `setTag` calls `jpushHandler.removeMessages(MSG_SET_TAGS)` before its `sendMessage`. The queued {a} is discarded, `retryCount` goes back to 0, and {b} is what ends up registered. This only reaches messages on this instance's handler. `SettingActivity` creates a new `JpushUtil` each time, so a retry owned by another instance is probably still untouched. Fixing that would need shared state and is out of scope. The removal happens only on the valid-input path. Input that fails `ExampleUtil.isValidTagAndAlias`, or an empty string, returns early and leaves any pending retry alone, which seems right because nothing replaces it.

One edge case remains. The callback for the superseded request may still arrive after the new `setTag`. If it is a 6002, it increments the fresh counter and queues a retry with the old `tags`. That cannot be fully prevented without per-request callbacks. It is no worse than today, but the old tags' retries draw on the new set's allowance. A success for the old request resets the counter, which is harmless.

The class header comment says the callback re-posts after 60 seconds with no qualification. I extend it to mention the limit, the default, the negative-means-unlimited rule and the reset on a new call. The constructor comment about the Handler binding to the constructing thread's looper stays true for both constructors, because field initialisers run in whichever constructor finally reaches `super`. I keep that comment on the original constructor and point to it from the new one.

A test with a fake callback driver should pin down four things. Exactly `maxRetries` delayed `MSG_SET_TAGS` messages follow consecutive 6002 results with a network. None are queued with `maxRetries` 0. A negative limit keeps queuing. A code 0 in between resets the allowance. Another test should call `setTag` twice with a 6002 in between and assert that `jpushHandler.hasMessages(MSG_SET_TAGS)` is false right after the second call apart from the immediate send. It should also check that the set finally passed to JPush is the second one.

@@ -3,7 +3,9 @@
  * de-duplicated set, rejects the whole input if any tag fails ExampleUtil's check, and posts the
  * set to jpushHandler. The handler calls JPushInterface.setAliasAndTags with a null alias and
  * mTagsCallback. When the call times out with code 6002 and a network is available, the callback
- * re-posts the same tags after 60 seconds.
+ * re-posts the same tags after 60 seconds, up to a retry limit chosen at construction (three by
+ * default, 0 for none, any negative value for no limit). A new setTag call drops any retry still
+ * pending on this instance and starts counting again.
  */
 package com.dravanix.util;
 
@@ -31,15 +33,44 @@
 	 */
 	public static final int MSG_SET_TAGS = 1002;
 	
+	/**
+	 * 超时(6002)后默认最多自动重试的次数
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	
+	/**
+	 * 超时后重试的间隔，单位毫秒
+	 */
+	private static final int RETRY_DELAY_MS = 1000*60;
+	
 	private Activity activity;
 	
 	/**
-	 * The no-argument Handler in the field initializer binds to the looper of the thread running
-	 * this constructor, so the object must be built on a thread that has a looper, such as the
-	 * main thread.
+	 * 超时后最多重试的次数，0表示不重试，小于0表示不限制
+	 */
+	private final int maxRetries;
+	
+	/**
+	 * 当前这组标签已经重试的次数
+	 */
+	private volatile int retryCount = 0;
+	
+	/**
+	 * Uses DEFAULT_MAX_RETRIES. The no-argument Handler in the field initializer binds to the
+	 * looper of the thread running this constructor, so the object must be built on a thread that
+	 * has a looper, such as the main thread.
 	 */
 	public JpushUtil(Activity activity){
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * Same looper rule as the one-argument constructor. maxRetries caps the automatic retries
+	 * after a 6002 timeout; 0 disables them and any negative value retries without limit.
+	 */
+	public JpushUtil(Activity activity, int maxRetries){
 		this.activity=activity;
+		this.maxRetries=maxRetries;
 	}
 	
 	/**
@@ -72,18 +103,26 @@
 			String logs="";
 			switch(code){
 				case 0:
+					retryCount = 0;
 					logs="极光推送标签设置成功";
 					Log.i(">>>", logs);
 					break;
 				case 6002:
+					if(maxRetries >= 0 && retryCount >= maxRetries){
+						logs="极光推送标签设置失败，超时. 已重试"+retryCount+"次，不再重试";
+						Log.e(">>>", logs);
+						break;
+					}
 					logs="极光推送标签设置失败，超时. 60s后重新尝试";
 					Log.i(">>>", logs);
 					if(NetworkUtil.isNetworkAvailable()){
-						// Retries with the same tag set after 1000*60 = 60 000 ms; without a
-						// network no retry is scheduled at all.
+						// Retries with the same tag set after RETRY_DELAY_MS = 60 000 ms and counts
+						// the attempt against maxRetries; without a network no retry is scheduled
+						// and the count stays as it is.
+						retryCount++;
 						jpushHandler.sendMessageDelayed(
 								jpushHandler.obtainMessage(MSG_SET_TAGS, tags),
-								1000*60);
+								RETRY_DELAY_MS);
 					}else{
 						Log.i(">>>", "No network");
 					}
@@ -115,6 +154,10 @@
                 }
                 tagSet.add(sTagItme);
             }
+			// A new tag set replaces whatever is still waiting to be retried, so a stale retry
+			// cannot overwrite it later, and the retry count starts again from zero.
+			jpushHandler.removeMessages(MSG_SET_TAGS);
+			retryCount = 0;
 			jpushHandler.sendMessage(
 					jpushHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 		}else{
